PendingDeletionContentAndItemsData is harder to read than its job warrants. The constructor repeats the same null check three times, each nested one level deeper in an else. The equality check carries a mutable result flag and a long negated condition that casts the other object three times. The string form goes through needless temporaries and a builder. Please simplify this so that each rule can be read at a glance and another field could be added without more nesting. Behaviour must stay as it is: the same exception type and messages, the same check order, the same equality results and the same text.

The constructor does something simple: it takes three collections, refuses a null for each, and stores them. The present shape hides that. Each check is an if that throws, followed by an else that holds the assignment and the whole next check, so the assignment of items sits three levels deep and is followed by a bare return that has no effect. None of the else branches is needed, because the branch before each of them always throws.

The three checks also differ only in the parameter and its name in the message. Objects.requireNonNull with a message does exactly this job: it throws a NullPointerException carrying the given text, or returns the argument so it can be assigned directly. Each field then takes one line, at the cost of one import from the standard library. I considered keeping the explicit ifs and only flattening them, which cures the nesting but leaves the same three-line guard written out three times. A private helper would be no better, since it would just restate the library method.

Order matters here, and the comment above the checks promises it: with several nulls, the message names the earliest parameter. Three statements in parameter order keep that promise, so the comment stays true as written. Take a null video id set, a null playlist id set and a valid list. Today the first if throws with "Null pendingDeletionVideoIds"; with the new statements the first requireNonNull throws with the same text. With valid video ids and null for the other two, both forms give "Null pendingDeletionPlaylistIds". The only trace of the difference is that the top stack frame is now inside Objects, which nobody should depend on.

In equals, the result variable starts as true, is returned early for the same reference, and is then only ever set to false in one place. The reader has to follow it through the method to learn that it is merely the negation of one condition. Returning true directly in the identity case and returning the comparison itself at the end makes the variable unnecessary. The cast of this to Object in the identity test does nothing either, since object is already declared as Object.

The long condition joins three negated comparisons with or, and each one repeats the cast to PendingDeletionContentAndItemsData. I cast once into a local after the instanceof test and state the positive form: both id sets are equal and the lists match through TimeUtil.elementsEqual. By De Morgan this is the same truth value, and the short-circuit order is unchanged. For two objects with video ids {a} on both sides but playlist ids {p} and {q}, the present code evaluates the first negation as false, the second as true, sets result to false and never reaches the lists. The new expression gets true, then false, and also stops there with false.

I deliberately keep TimeUtil.elementsEqual for the lists instead of switching to the list's own equals. It would look more uniform, but the two might not treat every list alike, and that question does not belong in a readability change.

The string form has two locals that copy fields used once each, and a StringBuilder that is built from an already concatenated string and immediately turned back into one. A plain concatenation gives the same text. For video ids {a}, playlist ids {p} and a list holding x, both forms give PendingDeletionContentAndItemsData{pendingDeletionVideoIds=[a], pendingDeletionPlaylistIds=[p], items=[x]}.

One edge case needs care in that method. There is also a constructor without arguments with an empty body, so an instance can exist whose fields are still null. Today the explicit toString calls on the fields throw a NullPointerException for such an instance. If I let the concatenation convert the fields itself, it would print the word null instead. That may be nicer, but it is a different result, so I keep the explicit calls.

Callers need no adjustment: a filter predicate reads pendingDeletionVideoIds and a result mapper iterates items, and both fields keep their names and types. Tests should pin the message for each null argument, including the combinations with several nulls. They should also cover equality for the same reference, for a null or foreign object, and for instances differing in exactly one of the three collections, plus the exact string above.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
+
 public final class PendingDeletionContentAndItemsData {
     public ImmutableSet pendingDeletionVideoIds;
     public ImmutableSet pendingDeletionPlaylistIds;
@@ -18,45 +20,27 @@
         super();
         // Nulls are checked in parameter order, so when several arguments are null the message
         // names the earliest one.
-        if (pendingDeletionVideoIds == null) {
-            throw new NullPointerException("Null pendingDeletionVideoIds");
-        }
-        else {
-            this.pendingDeletionVideoIds = pendingDeletionVideoIds;
-            if (pendingDeletionPlaylistIds == null) {
-                throw new NullPointerException("Null pendingDeletionPlaylistIds");
-            }
-            else {
-                this.pendingDeletionPlaylistIds = pendingDeletionPlaylistIds;
-                if (items == null) {
-                    throw new NullPointerException("Null items");
-                }
-                else {
-                    this.items = items;
-                    return;
-                }
-            }
-        }
+        this.pendingDeletionVideoIds = Objects.requireNonNull(pendingDeletionVideoIds, "Null pendingDeletionVideoIds");
+        this.pendingDeletionPlaylistIds = Objects.requireNonNull(pendingDeletionPlaylistIds, "Null pendingDeletionPlaylistIds");
+        this.items = Objects.requireNonNull(items, "Null items");
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
-        if(object == ((Object)this)) {
-            return result;
+        if(object == this) {
+            return true;
         }
 
         if(!(object instanceof PendingDeletionContentAndItemsData)) {
             return false;
         }
 
+        PendingDeletionContentAndItemsData other = (PendingDeletionContentAndItemsData)object;
         // Both id sets are compared with their own equals, while the item lists go through
         // TimeUtil.elementsEqual. The first differing collection short-circuits the rest.
-        if(!this.pendingDeletionVideoIds.equals(((PendingDeletionContentAndItemsData)object).pendingDeletionVideoIds) || !this.pendingDeletionPlaylistIds.equals(((PendingDeletionContentAndItemsData)object).pendingDeletionPlaylistIds) || !TimeUtil.elementsEqual(this.items, ((PendingDeletionContentAndItemsData)object).items)) {
-            result = false;
-        }
-
-        return result;
+        return this.pendingDeletionVideoIds.equals(other.pendingDeletionVideoIds)
+                && this.pendingDeletionPlaylistIds.equals(other.pendingDeletionPlaylistIds)
+                && TimeUtil.elementsEqual(this.items, other.items);
     }
 
     @Override
@@ -69,9 +53,10 @@
 
     @Override
     public final String toString() {
-        ImmutableList items = this.items;
-        ImmutableSet pendingDeletionPlaylistIds = this.pendingDeletionPlaylistIds;
-        return new StringBuilder("PendingDeletionContentAndItemsData{pendingDeletionVideoIds=" + this.pendingDeletionVideoIds.toString() + ", pendingDeletionPlaylistIds=" + pendingDeletionPlaylistIds.toString() + ", items=" + items.toString() + "}").toString();
+        return "PendingDeletionContentAndItemsData{pendingDeletionVideoIds=" + this.pendingDeletionVideoIds.toString()
+                + ", pendingDeletionPlaylistIds=" + this.pendingDeletionPlaylistIds.toString()
+                + ", items=" + this.items.toString()
+                + "}";
     }
 
     public PendingDeletionContentAndItemsData() {}
